When a scan finds the target device, the receiver waits one second before connecting, and that wait is handled badly. Repeated "device found" broadcasts each queue another connect. The queued connect runs even if the target has changed or another connection has come up. A disconnect during the wait makes the app forget that a connect is pending. If the scan ends during the wait and the connect then cannot start, the user never sees the failure popup. Each wait should lead to at most one still-valid connect, and such a failure should be reported.

When a found device matches `targetDevice` and nothing is connected, the "device found" branch sets `isConnectiong` to true and posts a lambda with a delay of 1000 ms. That lambda calls `connect` and sets the flag from the result. Nothing keeps a reference to the lambda, so no other branch can tell that a connect is queued, replace it or cancel it. All the faults in the task come from that missing state.

The duplicate connects come from the condition around the post. It checks the target address and `currentConnectedDevice`, and both still pass while the first connect is waiting. A scan probably reports the same peripheral several times per second, so repeats within the wait are ordinary. Suppose device A is found at 0 ms and again at 300 ms. Under the present lines `connect` is called at 1000 ms and again at 1300 ms, and the second result overwrites `isConnectiong` even if the first attempt is under way. Under the new lines the broadcast at 300 ms finds `pendingAddress` equal to A and does nothing, so only the call at 1000 ms happens.

The lost failure is more subtle. The existing comment says that clearing the flag on false lets a later scan finish report the failure. That holds only while the scan is still running. Take `isScannig` true, the device found at 0 ms, the scan finished at 400 ms and `connect` returning false at 1000 ms. At 400 ms the popup is suppressed because a connect is pending, and `isScannig` is cleared anyway. At 1000 ms `isConnectiong` becomes false and nothing else happens, so the user is left without an explanation. With the new lines the scan-finish branch sets `scanEndedInWait` at 400 ms, and the failed connect at 1000 ms calls `failConnectPopup`.

I place that record after the existing popup block and before `isScannig` is cleared. If the popup has just been shown, `isScannig` is already false by then, so the record is not made and the same scan cannot be reported twice. If the scan is still running when `connect` returns false, `scanEndedInWait` is false and the ordinary scan-finish path reports the failure later, as it does today.

For the state itself I keep the queued `Runnable`, its address and the scan marker as private fields of the receiver. The fragment holds its receiver in a `val`, so the fields live as long as that receiver object and nothing outside has to know about them. The constructor is unchanged, so the fragment's `MainFragmentBroadcastReceiver(this)` still works.

The obvious alternative is to skip "device found" whenever `isConnectiong` is true. I decide against it because the fragment owns that flag and probably sets or reads it in other places, so a value left at true could block every later automatic connect. It would also ignore a new target found while the old one is waiting. Comparing addresses avoids both problems: the same address is ignored, and a different one replaces the queued connect through `scheduleConnect`, which cancels first. By that point the found device has already matched the current target, so the newer device is the right one to wait for.

The delayed code also has to check its assumptions again, because the conditions tested at 0 ms may no longer hold at 1000 ms. Today it connects to `findDevice` whatever has happened since, and it dereferences `btManager` with `!!`. `connectFoundDevice` gives up if there is no manager, if something is connected, or if the target address no longer matches. In those cases it clears `isConnectiong` and shows no popup, because an abandoned attempt is not a failed one. If a scan is still running, a later broadcast for the new target can schedule its own connect.

Two GATT branches affect the wait as well. A successful connection makes a queued connect pointless, so the connected branch cancels it. Relying only on the check of `currentConnectedDevice` would leave a gap, because a connection that comes up and drops again within the second would let the old callback run. The disconnected branch is the opposite case: it sets `isConnectiong` to false even though the queued connect is still going to run. A scan finish in the remaining time could then show the failure popup too early. The flag now stays true exactly when `pendingConnect` is set. I assume that `initValue`, which runs right after, does not reset the flag, and that should be checked.

The late popup needs two more conditions. If a new scan has started by the time `connect` fails, `isScannig` is true and that scan's own finish reports the failure, so showing a popup immediately would be premature. If the fragment has lost its activity during the wait, there is probably nothing to attach a dialog to, so I test `fragment.activity` before calling `failConnectPopup`.

The rule of one connect covers the wait and not the GATT attempt that follows it. Once `connect` has returned true, `pendingConnect` is null, and a further "device found" can schedule another attempt if `currentConnectedDevice` is still null. That is how it works now, and I leave it alone because blocking it would depend on every attempt ending in a GATT event, which this receiver cannot guarantee. The 1000 ms delay stays the same, and so does the disconnect popup logic.

I expect all of this to run on the main thread, since the receiver and the handler `h` probably both use it, so the fields need no locking. The header comment has to mention the late popup, because it currently ties the popup to the end of a scan. The comment about a later scan finish has to go, since it is only partly true.

Tests should drive the receiver with a controllable handler. They should pin down that two broadcasts for one device within the wait give one `connect` call, and that a changed target gives none for the old device. They should also cover a scan finish at 400 ms followed by a false result, which must show exactly one popup, and the same sequence with a true result, which must show none. A disconnect during the wait should leave `isConnectiong` true until the connect has run.

@@ -2,7 +2,9 @@
  * Routes broadcast intents to the main fragment and updates its scan, connection and boil state
  * according to the action string. When a scan finishes, a connection-failure popup appears only if
  * a scan was running, no connect is pending and nothing is connected. When a found device matches
- * the target, it is connected one second later. Configure and status intents go to the fragment's
+ * the target, one connect is scheduled for a second later. If the scan ends before that and the
+ * connect then cannot start, the popup appears at that point, unless a new scan is running or the
+ * fragment has lost its activity. Configure and status intents go to the fragment's
  * parsers. GATT connect and disconnect events reset flags, reschedule the bubble handler messages
  * and refresh the stored device record and views.
  */
@@ -19,6 +21,13 @@
 
 class MainFragmentBroadcastReceiver(val fragment: MainFragment) : BroadcastReceiver() {
 
+    // The delayed connect that has not run yet and the address it is for; null outside the wait.
+    private var pendingConnect: Runnable? = null
+    private var pendingAddress: String? = null
+
+    // True if a running scan ended while pendingConnect was waiting.
+    private var scanEndedInWait = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.apply {
             when (action) {
@@ -30,6 +39,11 @@
                             fragment.failConnectPopup()
                         }
                     }
+                    // A scan that ends during the wait is remembered, so that a connect that
+                    // cannot start afterwards is still reported.
+                    if (fragment.isScannig && pendingConnect != null) {
+                        scanEndedInWait = true
+                    }
                     // isScannig is cleared in every case, so the failure popup shows at most once
                     // per scan.
                     fragment.isScannig = false
@@ -40,18 +54,11 @@
                     // Only the device whose address matches targetDevice is connected to, and only
                     // while nothing else is connected.
                     if (fragment.targetDevice != null && findDevice.address == fragment.targetDevice!!.address && fragment.btManager != null && fragment.btManager!!.currentConnectedDevice == null) {
-                        // The flag is set before the 1000 ms delay, so a scan-finish broadcast
-                        // arriving during the wait does not show the failure popup.
-                        fragment.isConnectiong = true
-                        fragment.h.postDelayed( {
-                            // The result of connect decides the flag: on false it is cleared, so a
-                            // later scan finish can report the failure.
-                            if (fragment.btManager!!.connect(findDevice, null)) {
-                                fragment.isConnectiong = true
-                            } else {
-                                fragment.isConnectiong = false
-                            }
-                        }, 1000)
+                        // A repeated broadcast for the device already waiting is ignored. A
+                        // different address means the target has changed, so it takes over.
+                        if (pendingAddress != findDevice.address) {
+                            scheduleConnect(findDevice)
+                        }
                     }
                 }
                 "ACTION_STOCKHOLM_CONFIGURE" -> fragment.processConfigureMessage(this)
@@ -60,6 +67,8 @@
                     CLOG.debug("isCradle=" + fragment.isCradle + " / isBoil=" + fragment.isBoil + " / isCoolDown=" + fragment.isCoolDown)
                 }
                 "com.dknp.sido.nrfUART.ACTION_GATT_CONNECTED" -> {
+                    // An established connection makes a connect that is still waiting obsolete.
+                    cancelPendingConnect()
                     fragment.isReScan = false
                     fragment.isConnectiong = false
                     fragment.sendCheckState(2000)
@@ -85,7 +94,8 @@
                         fragment.mDialog?.dismiss()
                 }
                 "com.dknp.sido.nrfUART.ACTION_GATT_DISCONNECTED" -> {
-                    fragment.isConnectiong = false
+                    // A connect that is still waiting will run, so the flag stays set for it.
+                    fragment.isConnectiong = pendingConnect != null
                     fragment.initValue()
                     fragment.setCradleBoilView()
                     fragment.setBoilOptionView()
@@ -102,4 +112,42 @@
             }
         }
     }
+
+    private fun scheduleConnect(device: BluetoothDevice) {
+        cancelPendingConnect()
+        // The flag is set before the 1000 ms delay, so a scan-finish broadcast arriving during the
+        // wait does not show the failure popup.
+        fragment.isConnectiong = true
+        val connect = Runnable { connectFoundDevice(device) }
+        pendingConnect = connect
+        pendingAddress = device.address
+        fragment.h.postDelayed(connect, 1000)
+    }
+
+    private fun cancelPendingConnect() {
+        pendingConnect?.let { fragment.h.removeCallbacks(it) }
+        pendingConnect = null
+        pendingAddress = null
+        scanEndedInWait = false
+    }
+
+    private fun connectFoundDevice(device: BluetoothDevice) {
+        val scanEnded = scanEndedInWait
+        cancelPendingConnect()
+
+        // The target or the connection may have changed during the wait. The attempt is then
+        // dropped without a popup, because nothing has failed.
+        val btManager = fragment.btManager
+        if (btManager == null || btManager.currentConnectedDevice != null || fragment.targetDevice?.address != device.address) {
+            fragment.isConnectiong = false
+            return
+        }
+
+        val started = btManager.connect(device, null)
+        fragment.isConnectiong = started
+        // While a scan is running, its own finish reports the failure.
+        if (!started && scanEnded && !fragment.isScannig && fragment.activity != null) {
+            fragment.failConnectPopup()
+        }
+    }
 }
